Several DCF scenes can be open at once, and all of them work on the one controller singleton. Today, closing any of them wipes the recorded problems for all, so a scene that is still open loses the problems of the image it is showing. Problems should survive as long as at least one started DCF scene remains open, and be cleared once the last one is disposed. Restarting a scene, disposing it twice or a failed start must not upset this. With a single scene, disposal should clear the problems just as it does now.

The controller is a singleton, and the header says the image binder is taken from it too, or created and stored there if absent. Two scene creators alive at the same time therefore normally work on the same image and the same problem list. The present dispose() ignores that: it calls super.dispose() and then unconditionally runs clearAllProblems() on the shared problems manager. The comment there gives a sound reason, that recorded problems would outlive the scene, but the reasoning only holds when the scene being disposed is the only one.

Take two creators, A and B, both started, with three problems recorded for the shared image. Under the present lines, disposing A empties the list while B is still showing that image, so B is left with no problems although nothing about the image has changed. Under the new lines, openScenes goes from 2 to 1 when A is disposed, releaseOpenScene() returns false, and the three problems stay. Disposing B takes the count from 1 to 0, the method returns true, and the list is cleared. With A alone, the count goes from 1 to 0 and the outcome is what it is today.

What is missing is knowledge of whether anybody else still depends on the shared state. I could keep a static set of live creators, but that would hold strong references to their views, and a creator dropped without disposal would keep its whole scene in memory. Giving each scene its own problems would be cleaner in theory, but it means reshaping the controller and probably everything that reads from it. A static count plus a flag on each creator answers the only question dispose() has to ask, and it stays inside this class.

The flag matters because start() and dispose() need not come in neat pairs. If start() runs twice on one creator, sceneOpen is already true the second time and the count is not raised again. If dispose() runs twice, the second call finds the flag down and does not lower the count on behalf of some other scene. A creator that was never started also leaves the count alone. In that last case the problems are still cleared if no scene is open, which matches the present behaviour, and are kept if another scene is open.

Failures need some care as well. I register the scene only after super.start(helpSection) has returned, so a start that throws leaves no phantom scene behind that would block clearing for good. In dispose() I release before calling super.dispose(), for the same reason: if the common disposal throws, the count is already right. The clearing itself is skipped in that case, as it is today, since the exception leaves the method before reaching it.

dispose() is synchronized, but only on its own instance, which does nothing for a count shared between instances. Both helpers therefore take a static lock, and the flag is touched only under it as well. I deliberately leave clearAllProblems() outside that lock, because it probably notifies listeners and I don't want foreign code running while every creator is shut out. The price is a narrow gap in which a scene starting on another thread could have early problems cleared. Scenes are probably opened and closed on the user interface thread, so I accept that.

Nothing changes for callers in terms of signatures. DCDView builds its creator with new DCFSceneCreator(EnumDocSection.DCF_COMMANDS), and that keeps compiling and working as before. The one difference a caller can notice is that problems remain after a disposal while another DCF scene is open. The header comment currently promises that disposing the scene clears the controller's problems, so it has to be corrected to speak of the last open scene.

A test should start two creators, record a problem, dispose one and check that the problem is still there, then dispose the other and check that it is gone. Further cases worth pinning down are a double start followed by a single dispose, which must clear, and a double dispose of one creator while a second is open, which must not. Because the count is static, each test has to dispose every creator it starts, or it will influence the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the DCF scene's views around one image binder, which it takes from the controller
  * singleton or creates and stores there if absent. Both views are attached to that binder before
- * the common creator starts the scene. Disposing the scene also clears the controller's problems.
+ * the common creator starts the scene. Several scenes may be open on the same controller, so its
+ * problems are cleared only when a scene is disposed and no other one is left open.
  */
 package com.ralvelor.swtools.dcf.views;
 
@@ -22,6 +23,15 @@
  */
 public class DCFSceneCreator extends CommonSceneCreator {
 
+    /** Guards the scene count and the open flag of every creator. */
+    private static final Object SCENES_LOCK = new Object();
+
+    /** Number of creators whose scene is open; they all share the controller singleton. */
+    private static int openScenes = 0;
+
+    /** Whether this creator is part of the count, so that a restart is not counted twice. */
+    private boolean sceneOpen = false;
+
     /**
      * Constructor with help section id
      *
@@ -33,10 +43,14 @@
 
     @Override
     public synchronized void dispose() {
+        // Released first, so that a failure in the common dispose cannot leave the count raised.
+        final boolean noSceneLeft = releaseOpenScene();
         super.dispose();
-        // The controller is a singleton, so recorded problems would outlive the scene unless
-        // cleared here.
-        DCFController.getInstance().getProblemsManager().clearAllProblems();
+        // The controller is a singleton, so recorded problems would outlive the last scene unless
+        // cleared here. While another scene is open, they still belong to the image it shows.
+        if (noSceneLeft) {
+            DCFController.getInstance().getProblemsManager().clearAllProblems();
+        }
     }
 
     @Override
@@ -53,7 +67,37 @@
         // Both views get the same binder instance before the common start runs.
         this.binaryView = new DCFBinaryView(dcdImage);
         this.imageView = new DCFImageView(dcdImage);
-        return super.start(helpSection);
+        final Parent root = super.start(helpSection);
+        // Reached only if the start succeeded, so a failed one is never counted.
+        registerOpenScene();
+        return root;
+    }
+
+    /**
+     * Counts this creator's scene as open, unless it is counted already
+     */
+    private void registerOpenScene() {
+        synchronized (SCENES_LOCK) {
+            if (!this.sceneOpen) {
+                this.sceneOpen = true;
+                openScenes++;
+            }
+        }
+    }
+
+    /**
+     * Stops counting this creator's scene as open, if it was counted
+     *
+     * @return true if no scene of any creator is open any more
+     */
+    private boolean releaseOpenScene() {
+        synchronized (SCENES_LOCK) {
+            if (this.sceneOpen) {
+                this.sceneOpen = false;
+                openScenes--;
+            }
+            return openScenes == 0;
+        }
     }
 
     @Override
